The passenger-count check in the flight search rules only answers yes or no. When a combination of adults, children and babies is refused, the caller cannot learn why: nobody on board, too many babies overall, too many adults and children together, or more children or babies than the adults may bring. A screen can then show only one general message, or must repeat the rules itself. Let callers ask which rule a combination breaks, getting the first one in the present checking order, or nothing when it is acceptable. The existing yes/no check must keep giving the same answers.

The check today is isAdultChildBabyCountMatch, which takes three counts and ends in one long boolean expression. Six clauses are joined with &&, each with a short trailing comment naming its rule. The expression knows exactly which clause fails, because evaluation stops there, but that knowledge is lost the moment the result becomes a plain false.

That loss matters because the rules call for different corrections by the user. An empty selection needs somebody added, a total above maxAdultChildCount needs somebody removed, and too many children for the adults can be cured by adding an adult as well as by removing a child. A caller that wants to say any of this has to rebuild the clauses from the individual limits. The two passenger selection fragments already read those limits through the getters, along with one general toast text, so a second copy of the rules drifting away from this one is a real risk.

I want the rule evaluation to stay in one place and yield the reason, with the yes/no answer derived from it. So the body becomes a sequence of checks that each return a named reason, and isAdultChildBabyCountMatch becomes a comparison of that result with null. Keeping the boolean expression and adding a separate explaining method beside it would be the smaller step, but then two versions of the same rules would have to agree for good, which is the very problem I am trying to avoid.

For the reason itself I prefer a small nested enum to an int code or a message string. An int needs a table somewhere to be readable, and a string would tie the rule class to wording that the screens should choose. An enum lets a caller switch over the cases and pick its own text. I return null for an acceptable combination instead of adding a constant meaning that nothing is wrong, so that every constant is a genuine refusal; the doc comment has to say so plainly.

There are six clauses but only five reasons. The last two clauses both concern babies measured against adults: one applies when nrBaby is positive and compares against it, the other applies when nrBaby is zero or less and refuses any baby at all. To a user both mean that the adults present cannot bring that many babies, so both give TOO_MANY_BABIES_PER_ADULT. I still keep them as two checks, since each carries its own comment and the mapping back to the present clauses stays easy to verify.

The order of the checks now becomes observable, which it is not while the answer is only true or false. I keep the order of the present clauses: nobody on board, babies overall, adults plus children, children per adult, babies per adult. Some combinations break more than one rule. With the built-in values 9 and 2, six adults and thirteen children exceed both the joint total and the twelve children those adults may bring, and the joint total is reported. The enum's comment states that the first broken rule wins, so callers can rely on it.

Two adults, five children and no baby make a good example with those same values. The joint count is seven, within nine, but nBabyChildOrSysChild is four and five is more than four, so the present expression gives false and nothing else. Under the new checks the same input gives TOO_MANY_CHILDREN_PER_ADULT, and the yes/no method still gives false. Six adults and four children make ten, which is more than nine, so that input gives TOO_MANY_ADULTS_AND_CHILDREN where today it is again just false.

The odd case to preserve is zero adults. Two children alone pass today, because a child limit of 0 switches the child clause off, and they have to keep passing, so the new check fires only when nBabyChildOrSysChild is above zero. One baby alone is refused by the last clause and now yields the per-adult baby reason, provided the overall baby limit permits at least one. I write every condition as the exact negation of its clause, so even unusual inputs such as negative counts get the yes/no answer they get now.

Some comments have to move with the code. The trace note above the expression speaks of combinations passing and of clauses failing; it should name the results that the checks return. The summary at the top of the file says that combinations are checked against the limits, and it should also mention that the broken rule can be told. The built-in values and the way the limits are read have no part in this and stay as they are.

A test should pin one input for each of the five reasons, null for an ordinary combination such as one adult alone, and null for two children without an adult. It should include a combination that breaks two rules, to fix the order, and a baby without an adult, to cover the second baby check. Finally, it is worth running a small grid of counts and comparing the yes/no method with the present expression written out in the test, since unchanged answers there are the main promise to existing callers. The limits come from the static-data table, so such a test probably has to control that lookup or derive its inputs from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds passenger-count limits for flight search and checks a combination of adults, children and
- * babies against them. The limits and prompt texts are read once from the static-data table on the
- * first getter call, and the built-in defaults serve until then and as parse fallbacks.
+ * babies against them, telling which rule is broken when one is. The limits and prompt texts are
+ * read once from the static-data table on the first getter call, and the built-in defaults serve
+ * until then and as parse fallbacks.
  */
 package ctrip.android.flight.util;
 
@@ -9,6 +10,23 @@
 import ctrip.foundation.util.StringUtil;
 
 public class FlightPassengerTypeSelectRuleUtil {
+    /**
+     * The reasons a passenger combination is refused, in the order they are checked. When several
+     * apply, the first one is reported.
+     */
+    public enum CountMismatch {
+        /** There is no passenger at all. */
+        NO_PASSENGER,
+        /** More babies than one search allows, however many adults there are. */
+        TOO_MANY_BABIES,
+        /** More adults and children together than one search allows. */
+        TOO_MANY_ADULTS_AND_CHILDREN,
+        /** More children than the adults may bring. */
+        TOO_MANY_CHILDREN_PER_ADULT,
+        /** More babies than the adults may bring, or any baby when they may bring none. */
+        TOO_MANY_BABIES_PER_ADULT
+    }
+
     private static int babyMaxTimes = 1;
     private static int maxAdultChildCount = 9;
     private static int childMaxTimes = 2;
@@ -73,6 +91,13 @@
     }
 
     public static boolean isAdultChildBabyCountMatch(int adultCount, int childCount, int babyCount) {
+        return findCountMismatch(adultCount, childCount, babyCount) == null;
+    }
+
+    /**
+     * Returns the first rule the combination breaks, or null when the combination is acceptable.
+     */
+    public static CountMismatch findCountMismatch(int adultCount, int childCount, int babyCount) {
         int babyMaxTimes = FlightPassengerTypeSelectRuleUtil.getBabyMaxTimes();
         int maxAdultChildCount = FlightPassengerTypeSelectRuleUtil.getMaxAdultChildCount();
         int childMaxTimes = FlightPassengerTypeSelectRuleUtil.getChildMaxTimes();
@@ -83,14 +108,28 @@
         int nBabyChildOrSysChild = childMaxTimes * adultCount;
         int nrBaby = babyMaxTimes * adultCount;
 
-        // Trace: zero adults with two children passes, because a limit of 0 skips the child
-        // clause. Zero adults with one baby fails the last clause. Two adults with five children
-        // fails, since five is more than four.
-        return (adultCount != 0 || childCount != 0 || babyCount != 0) &&                /*乘机人人数不能为0*/
-                babyCount <= maxBabyCount &&                                                /*婴儿数量不能过大*/
-                adultCount + childCount <= maxAdultChildCount &&                            /*成人与儿童加起来不能过大*/
-                (nBabyChildOrSysChild <= 0 || childCount <= nBabyChildOrSysChild) &&        /*儿童数量不能超过成人可携带数*/
-                (nrBaby <= 0 || babyCount <= nrBaby) &&                                     /*婴儿数量不能超过成人可携带数*/
-                (nrBaby > 0 || babyCount <= 0);                                             /*可携带婴儿数为0时不能有婴儿*/
+        // Trace: zero adults with two children gives null, because a limit of 0 skips the child
+        // check. Zero adults with one baby gives TOO_MANY_BABIES_PER_ADULT from the last check.
+        // Two adults with five children gives TOO_MANY_CHILDREN_PER_ADULT, since five is more
+        // than four.
+        if (adultCount == 0 && childCount == 0 && babyCount == 0) {             /*乘机人人数不能为0*/
+            return CountMismatch.NO_PASSENGER;
+        }
+        if (babyCount > maxBabyCount) {                                         /*婴儿数量不能过大*/
+            return CountMismatch.TOO_MANY_BABIES;
+        }
+        if (adultCount + childCount > maxAdultChildCount) {                     /*成人与儿童加起来不能过大*/
+            return CountMismatch.TOO_MANY_ADULTS_AND_CHILDREN;
+        }
+        if (nBabyChildOrSysChild > 0 && childCount > nBabyChildOrSysChild) {    /*儿童数量不能超过成人可携带数*/
+            return CountMismatch.TOO_MANY_CHILDREN_PER_ADULT;
+        }
+        if (nrBaby > 0 && babyCount > nrBaby) {                                 /*婴儿数量不能超过成人可携带数*/
+            return CountMismatch.TOO_MANY_BABIES_PER_ADULT;
+        }
+        if (nrBaby <= 0 && babyCount > 0) {                                     /*可携带婴儿数为0时不能有婴儿*/
+            return CountMismatch.TOO_MANY_BABIES_PER_ADULT;
+        }
+        return null;
     }
 }
